Two failures of the auth HTTP stack are hard to trace. When the configured base URL is malformed, building the auth service fails with Retrofit's generic complaint, which never says that the auth endpoint setting is at fault. When an auth request times out, the caller can get as little as the word "timeout", with no hint of which API was slow or what limits apply. Both messages should name the auth API and give the rejected URL or the configured time limits, while keeping the underlying detail. Exception types must stay the same so existing handlers keep working.

There are two points where this module's own configuration can turn into a failure. `createAuthService` hands `endpointConfig.baseUrl` straight to Retrofit's builder, and `provideAuthOkHttpClient` sets a connect and a read timeout on the client. In both cases the library's exception goes up untouched. The library knows nothing about the auth API, so its text can't mention it, and whoever reads the crash or the failed Rx call has to work back from the stack trace.

For the base URL, Retrofit throws `IllegalArgumentException` when the value doesn't parse as an http or https URL, or when its path doesn't end in a slash. Take a configured value of `auth/v2`, which has no scheme. Today the caller gets only the library's parsing complaint, with nothing tying it to `EndpointConfig` or to auth. With the new lines the message starts with "Auth API base URL 'auth/v2' from EndpointConfig cannot be used, it must be an http or https URL ending in /", and the library's text follows after a colon. A well-formed value goes through the same `baseUrl` call and comes out as the same builder.

I could validate the URL myself before calling Retrofit, but that would duplicate its rules and could disagree with them, refusing a value that works today. Catching its rejection and adding context leaves Retrofit as the only judge. The catch surrounds only the `baseUrl` call, so an `IllegalArgumentException` from elsewhere in the chain, such as from `create`, isn't blamed on the URL. The config property is read once into a local, so the value reported is exactly the value that was tried.

For timeouts, the limits are 60 seconds to connect and 10 to read. A stalled read typically surfaces as a `SocketTimeoutException` whose whole message is "timeout". With the new lines the same stall reads "Auth API request timed out (connect limit 60 s, read limit 10 s): timeout". The numbers come from `NETWORK_TIMEOUT_CONNECT` and `NETWORK_TIMEOUT_READ`, so they can't drift from what the builder is given. I don't claim which limit was hit, because the exception type doesn't say, and a stalled write can end in the same exception. The appended detail usually settles it.

The place to do this is an application interceptor, since it wraps the whole call including OkHttp's own retries. A network interceptor would miss connect timeouts, because it only runs once a connection exists. I put it between `UserAgentInterceptor` and the logger. The existing comment about the logger seeing the replaced User-Agent stays true, the log keeps OkHttp's original text, and only what travels outward is reworded. Because the logger runs at BODY level and reads the response body inside its own step, a stall partway through an ordinary body should be caught here too.

Exception types matter more than wording. Code above this probably distinguishes timeouts from other I/O errors by class, so I throw `SocketTimeoutException` again and not a type of my own. It has no constructor that takes a cause, hence `initCause`, which keeps the original stack trace. Other I/O failures, such as a refused connection, aren't caught and pass through as they are. If the original has no message, the text ends in "no further detail" and not in "null".

The public signatures stay as they are. `AppComponentImpl` and the factories that call these methods keep passing the same arguments and get the same types back. What a caller can notice is the message text, so it still has to be checked that nothing compares a timeout's message with an exact string.

Tests should pin down that a URL with no scheme and one without a trailing slash both give an `IllegalArgumentException` containing the value and a non-null cause, and that a valid URL still builds a service. For timeouts, a further interceptor passed through `debugNetworkInterceptors` that throws `SocketTimeoutException("timeout")`, against a local test server, should yield the same type with both limits in the message and the original as its cause. A plain `IOException` thrown the same way should arrive unchanged.

@@ -3,7 +3,8 @@
  * createHttpLoggingInterceptor goes into provideAuthOkHttpClient. That client also rewrites each
  * request's User-Agent and takes any extra network interceptors. Retrofit in createAuthService
  * turns the client into an AuthService bound to the configured base URL. Nothing is cached here,
- * so each call builds a new object and the caller decides what to share.
+ * so each call builds a new object and the caller decides what to share. A base URL that Retrofit
+ * rejects and a request that times out both fail with a message that names the auth API.
  */
 package com.lorranix.omegatv.auth.di
 
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class AuthNetworkModule {
@@ -25,9 +27,12 @@
     /**
      * Rx calls are subscribed on the io scheduler, so callers need not choose one. Gson converts
      * bodies to and from objects.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured base URL. The message
+     * quotes the rejected value.
      */
     fun createAuthService(okHttpClient: OkHttpClient, endpointConfig: EndpointConfig): AuthService = Retrofit.Builder()
-            .baseUrl(endpointConfig.baseUrl)
+            .authBaseUrl(endpointConfig)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -43,6 +48,9 @@
         return OkHttpClient.Builder()
                 .addInterceptor(
                         UserAgentInterceptor(userAgentProvider, accessTokenManager))
+                // Outside the logger, so the log keeps OkHttp's own text and only the caller
+                // gets the reworded timeout.
+                .addInterceptor(createTimeoutMessageInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(NETWORK_TIMEOUT_CONNECT, TimeUnit.SECONDS)
                 .readTimeout(NETWORK_TIMEOUT_READ, TimeUnit.SECONDS)
@@ -64,9 +72,35 @@
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY)
 
+    /**
+     * Retrofit decides what is valid. This only adds which setting was wrong and what it held.
+     */
+    private fun Retrofit.Builder.authBaseUrl(endpointConfig: EndpointConfig): Retrofit.Builder {
+        val configuredUrl = endpointConfig.baseUrl
+        try {
+            return baseUrl(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Auth API base URL '$configuredUrl' from EndpointConfig cannot be used, " +
+                    "it must be an http or https URL ending in /: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Rethrows a timeout as the same exception type, with the configured limits in the message
+     * and the original as its cause. Other failures pass through untouched.
+     */
+    private fun createTimeoutMessageInterceptor(): Interceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            val detail = e.message ?: "no further detail"
+            throw SocketTimeoutException("Auth API request timed out (connect limit $NETWORK_TIMEOUT_CONNECT s, " +
+                    "read limit $NETWORK_TIMEOUT_READ s): $detail").apply { initCause(e) }
+        }
+    }
 
     companion object {
-        // Both values are in seconds: 60 to connect, 10 to read.
+        // Both values are in seconds: 60 to connect, 10 to read. Timeout messages quote them.
         const val NETWORK_TIMEOUT_CONNECT: Long = 60L
         const val NETWORK_TIMEOUT_READ: Long = 10L
     }
